Screens and presenters send requests through the shared OkHttp helper with anonymous callbacks, but nothing can stop a request once it is sent. When a screen closes while a request is still running, or its reply is already waiting in the main-thread queue, onSuccess, onError or onFailure still runs against a screen that is gone. Callers need a way to mark their requests and later cancel them all together, so that no result callback arrives after the cancel. Existing get and post calls must keep working exactly as they do now.

Today every request goes through one private request method. It calls onRequestBefore, hands the request to okHttpClient.newCall(request).enqueue, and throws the Call away. The OkHttp thread later turns the outcome into callbackFailure, callbackError or callbackSuccess. Each of these posts a Runnable to mainHandler, and that Runnable calls the callback without any further check. The caller never holds the Call, and the requests carry no tag, so nobody can cancel them.

This matters because of who uses the helper. Activities and presenters all over the app call post or get with an anonymous BaseCallback. That callback probably captures the activity and updates its views. If the user leaves the screen, nothing stops the reply. A slow POST still ends in onSuccess on the main thread after the activity is finished, and the callback keeps the activity alive until then. The helper is the only place that sees every request, so it is the natural home for cancellation.

OkHttp 2.x already supports this. Request.Builder has tag, OkHttpClient.cancel(tag) cancels every queued or running call whose request has an equal tag, and Call.isCanceled reports it. So I give get and post overloads that take an Object tag. The existing get(url, callback) and post(url, params, callback) delegate to them with a null tag, so every current caller compiles and behaves as before. A null passed to Request.Builder.tag leaves the request without a tag of its own, and only a cancel given that Request object can reach it. A new public cancel(Object tag) stops the tagged requests.

I choose a tag over returning the Call from get and post. A tag lets a screen cancel everything it started with one call in onDestroy, passing itself, and it needs no field for each request. Returning the Call would force every caller to keep references. It would also change the return type that callers currently ignore. The tag keeps the existing signatures intact.

Calling okHttpClient.cancel alone is not enough, and that decides most of the shape. The result is built on OkHttp's thread and then posted. Suppose the response arrives, callbackSuccess posts its Runnable, and only then does the screen call cancel on the main thread. By then OkHttp has probably removed the finished call from its dispatcher. In that case cancel finds nothing to mark, and the queued Runnable still runs. The reverse case also matters. If cancel lands while the call is running, OkHttp breaks the connection, and response.body().string() throws. The existing catch then turns this into callbackError, which posts onError after the cancel. Likewise, OkHttp reports a canceled call through onFailure, which today posts onFailure as well. So a cancel would itself produce a callback, which is exactly what callers want to avoid.

So deliveries get two guards, and both go into one new private helper, deliver. It posts with mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis()), which runs as soon as possible, just as post does, but records the tag as the message token. cancel(tag) then calls mainHandler.removeCallbacksAndMessages(tag), which discards the results already queued for that tag. The posted Runnable also checks call.isCanceled() before calling the callback. This catches results posted after the cancel by a call that OkHttp had marked as canceled. Together the two guards cover both orders, as long as cancel runs on the main thread, which is where onDestroy runs. If cancel runs on another thread while a delivery is already executing, that one delivery can still finish. I note in the javadoc that cancel is meant for the main thread.

To make this possible, request keeps the Call in a final local and reads request.tag() once. It then passes both to callbackFailure, callbackError and callbackSuccess. Each of these gains a leading Call and tag parameter and posts through deliver instead of mainHandler.post. So every callbackError and callbackSuccess call site in onResponse changes: the non-2xx branch, the failed body read, the parse failure, the empty reply and the success. The onFailure path changes the same way. The comment in onFailure says a canceled call's failure reaches the callback, so I amend it to say that happens only when the call was not canceled. The header comment also gains a sentence on cancel.

removeCallbacksAndMessages(null) removes every pending message on the handler. That would also drop other requests' results and the onRequestBefore posts. So cancel returns at once for a null tag, and the javadoc says a null tag cancels nothing. The handler token is compared by identity, while OkHttp compares tags with equals. The javadoc therefore asks callers to pass the very same object they passed to get or post. An activity passing this satisfies both.

onRequestBefore deliberately stays outside all of this. callbackRequestBefore still runs before the Call is created, and it still uses a plain mainHandler.post without a token. It is the opening event of a request, and from the main thread it has already run when get or post returns. Withdrawing it off-thread only some of the time would be inconsistent. The header comment states that cancel does not take it back.

For requests sent without a tag, Request.tag() in OkHttp 2.x probably returns the request itself, so the token is that Request object. Only its callback's onRequestBefore ever receives it, so a cancel can remove it only if that callback keeps the Request and passes it to cancel. These deliveries behave exactly like today's post: same thread, same order, same single callback. Unless that Request is passed to cancel, isCanceled is always false for them.

Take a concrete case. A presenter posts with tag activity, and the server answers 404 with reason phrase Not Found. The activity is destroyed and calls cancel(activity) after onResponse has posted its error. Under the present lines the callback still receives onError with code 404 and the message "HTTP 404 Not Found" on the main thread. Under the new lines removeCallbacksAndMessages drops the queued Runnable, and nothing is delivered.

Second case: cancel(activity) comes while the body is still downloading. Today string() throws, and onError arrives with the response code and the IOException. With the change the call is marked canceled, so the Runnable that callbackError posts finds call.isCanceled() true and returns. If OkHttp instead reports the cancel through onFailure, that delivery is dropped the same way.

A test should pin down four things. Cancelling a tag after a success is queued but not yet run means onSuccess never runs. Cancelling during a running call produces neither onError nor onFailure. A request with a different tag, or none, still gets its callback when another tag is canceled. cancel(null) leaves pending deliveries and onRequestBefore untouched. It should also confirm that post(url, params, callback) still sends the same form body and still delivers parsed results as before.

@@ -3,14 +3,18 @@
  * BaseCallback calls. request first notifies onRequestBefore and then enqueues the call. On
  * OkHttp's thread, onResponse checks the status, reads and parses the body, and posts exactly one
  * of onError or onSuccess to mainHandler; network errors become onFailure instead. A null callback
- * is allowed everywhere and simply receives nothing.
+ * is allowed everywhere and simply receives nothing. A request sent with a tag can be stopped with
+ * cancel(tag): from then on it delivers none of onSuccess, onError or onFailure, even one already
+ * posted to mainHandler; onRequestBefore, delivered at the start, is not taken back.
  */
 package com.melteren.sellcars.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -74,7 +78,15 @@
      * GET url (query already appended by the caller).
      */
     public void get(String url, BaseCallback callback) {
-        Request request = new Request.Builder().url(url).get().build();
+        get(url, null, callback);
+    }
+
+    /**
+     * GET url like get(url, callback), marked with tag so that cancel(tag) can stop it. A null tag
+     * marks nothing.
+     */
+    public void get(String url, Object tag, BaseCallback callback) {
+        Request request = new Request.Builder().url(url).tag(tag).get().build();
         request(request, callback);
     }
 
@@ -83,6 +95,14 @@
      * as an empty string.
      */
     public void post(String url, Map<String, String> params, BaseCallback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * POST params like post(url, params, callback), marked with tag so that cancel(tag) can stop
+     * it. A null tag marks nothing.
+     */
+    public void post(String url, Map<String, String> params, Object tag, BaseCallback callback) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -95,20 +115,40 @@
                 builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Request request = new Request.Builder().url(url).tag(tag).post(builder.build()).build();
         request(request, callback);
+    }
+
+    /**
+     * Stops every request sent with this tag that has not yet delivered its result: OkHttp drops
+     * it, results already posted to mainHandler are removed, and its callback gets no onSuccess,
+     * onError or onFailure. Posted results are matched by the very same tag object, so pass the
+     * instance given to get or post. A null tag cancels nothing. Meant to be called on the main
+     * thread, for example when the screen that sent the requests closes.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        okHttpClient.cancel(tag);
+        mainHandler.removeCallbacksAndMessages(tag);
     }
 
     private void request(final Request request, final BaseCallback callback) {
         // Called before enqueue, so onRequestBefore comes ahead of the result: on the main thread
         // it runs at once, and elsewhere it is queued on mainHandler before the call even starts.
         callbackRequestBefore(request, callback);
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // Kept so that each delivery can check whether the call was canceled in the meantime; the
+        // tag is the token that lets cancel find results already posted to mainHandler.
+        final Call call = okHttpClient.newCall(request);
+        final Object tag = request.tag();
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request failedRequest, IOException e) {
                 // OkHttp calls this on its own thread for any IOException, a canceled call
-                // included; the callback receives it on the main thread.
-                callbackFailure(failedRequest, e, callback);
+                // included; unless the call was canceled, the callback receives it on the main
+                // thread.
+                callbackFailure(call, tag, failedRequest, e, callback);
             }
 
             @Override
@@ -119,7 +159,7 @@
                     // The body is closed because it will not be read, which releases the
                     // connection.
                     closeQuietly(response);
-                    callbackError(response, response.code(),
+                    callbackError(call, tag, response, response.code(),
                             new IOException("HTTP " + response.code() + " " + response.message()), callback);
                     return;
                 }
@@ -129,7 +169,7 @@
                     // connection breaks mid-read.
                     body = response.body().string();
                 } catch (IOException e) {
-                    callbackError(response, response.code(), e, callback);
+                    callbackError(call, tag, response, response.code(), e, callback);
                     return;
                 }
                 Object result;
@@ -139,18 +179,18 @@
                     // onError carrying the parser's exception.
                     result = parse(body, callback);
                 } catch (Exception e) {
-                    callbackError(response, response.code(), e, callback);
+                    callbackError(call, tag, response, response.code(), e, callback);
                     return;
                 }
                 if (result == null) {
                     // An empty body or a JSON null gives nothing to hand to onSuccess.
-                    callbackError(response, response.code(),
+                    callbackError(call, tag, response, response.code(),
                             new IOException("empty reply from " + request.urlString()), callback);
                     return;
                 }
                 // The Response is passed on for its code and headers, but its body has already
                 // been consumed and cannot be read again in onSuccess.
-                callbackSuccess(response, result, callback);
+                callbackSuccess(call, tag, response, result, callback);
             }
         });
     }
@@ -188,12 +228,13 @@
         }
     }
 
-    private void callbackFailure(final Request request, final IOException e, final BaseCallback callback) {
+    private void callbackFailure(final Call call, final Object tag, final Request request, final IOException e,
+                                 final BaseCallback callback) {
         if (callback == null) {
             return;
         }
         // Always posted, because OkHttp delivers failures and responses on its own threads.
-        mainHandler.post(new Runnable() {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(request, e);
@@ -206,11 +247,12 @@
      * callback's T or String.
      */
     @SuppressWarnings("unchecked")
-    private void callbackSuccess(final Response response, final Object result, final BaseCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
+    private void callbackSuccess(final Call call, final Object tag, final Response response, final Object result,
+                                 final BaseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(response, result);
@@ -218,17 +260,32 @@
         });
     }
 
-    private void callbackError(final Response response, final int code, final Exception e,
-                               final BaseCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
+    private void callbackError(final Call call, final Object tag, final Response response, final int code,
+                               final Exception e, final BaseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onError(response, code, e);
             }
         });
+    }
+
+    /**
+     * Posts action to mainHandler with tag as its token, so cancel(tag) can remove it before it
+     * runs, and skips it if the call has been canceled by the time it runs.
+     */
+    private void deliver(final Call call, final Object tag, final Runnable action) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        }, tag, SystemClock.uptimeMillis());
     }
 
     /**
